The User-Agent identifier for a point-of-sale app is written out in full for every engine and build flavor, even though most engines follow one convention: a release package name, plus ".development" or ".beta" for those builds. No value is wrong today, but a slip in a single string would compile and silently send an identifier that nothing recognises. The convention should be stated once, with each engine that follows it giving its package name once. Every engine and flavor must keep exactly today's identifier, and a new engine or flavor must still fail to compile until handled.

The mapping in appIdentifierForUserAgent picks an engine and then, inside each engine's branch, picks a build flavor. For eight engines in a row, from SPOS to DASHBOARD, the inner when has the same shape: the development build gets ".development" after the package name, the beta build gets ".beta", and the release build gets the bare name. That is twenty-four complete string literals expressing eight package names and a single rule.

I compared those literals branch by branch and they are all consistent, so there is no wrong output to correct. The weakness is that nothing holds them consistent. Each package name is typed three times and each suffix eight times, and the compiler checks only that a branch exists, not that its text agrees with its neighbours. A mistyped package name in one beta line would build cleanly and go out in the User-Agent of that one engine and flavor.

Such a mistake would also be hard to notice. The result is a plain String, and the loader that fetches feature flags for a pending engine calls this function to get its User-Agent identifier. Whatever receives that value probably matches on it, so a bad identifier would more likely show up as odd flag results than as a clear failure. I can't confirm that from this code, but it is reason enough to make the mistake harder to commit.

The fix is to separate the two facts that are currently mixed together. What differs between the eight engines is the release package name, and what they share is how a flavor alters it. I put the shared part in a small private function, flavoredIdentifier, in the same companion object. It takes the release identifier and the BuildFlavor and returns the finished string. Each of the eight branches then becomes one call carrying its package name once.

Two engines do not fit the rule. The development build of Invoices ends in ".dogfood", and Teams uses "team-dev-staging" and "team-dev", which are not dotted suffixes on the release name at all. I considered giving the helper optional suffix parameters so that these could go through it too. That would make the common rule adjustable at every call, which weakens the point of having one rule, so both keep their own explicit when and their irregular values stay plainly readable.

Another option is to give the engine type its own package name property and build the identifier from that. It could be tidy, but AppEngine is imported from another package and is probably used for much more than the User-Agent. Pushing this detail into it would spread a local concern. A map from engine to package name is also possible, but a lookup gives up the compile-time check that the when provides, and that check is worth more than the lines saved.

That check deserves care, because the comment above the function promises it. The outer when still has no else, so an extra AppEngine constant stops the build here. The when inside flavoredIdentifier is also a returned expression without an else, so an extra BuildFlavor constant stops the build there, as it does in the branches that still list their flavors. The practical difference is that a new flavor is decided once for the eight regular engines instead of eight separate times.

Take RETAIL with BETA. At present the outer when selects the RETAIL branch, and its inner when returns a literal ending in "retailer.beta". With the helper, the branch passes the release name ending in "retailer", and the BETA case appends ".beta", giving the same characters. For KDS with RELEASE, the present literal ends in "rst.kds", and the helper's RELEASE case hands its argument back untouched, so the result is again identical, with no trailing dot or empty suffix.

One detail of string templates matters here. In "$releaseIdentifier.development" Kotlin interpolates only the simple name and treats the dot and what follows as literal text; it does not try to read a property called development. The braces are therefore unnecessary, and the dot lands in the output as intended. The signature of appIdentifierForUserAgent stays as it is, still taking a PosBuild, so callers compile unchanged. The helper is private, so no new name becomes available to other files.

The comment on the function needs to change along with the code. It speaks only of nested whens, which would no longer describe most branches. I want it to state the shared rule, point to flavoredIdentifier as its home, and say that engines departing from the rule list each flavor themselves. The promise about compile errors stays, worded to cover every when involved, and so does the RETAIL example, since it remains true and shows the convention well.

A test should pin the complete table, with each engine and flavor paired with its expected string written out literally. Building the expectations from a prefix and a suffix would only repeat the helper's logic and could hide a wrong package name. The most valuable rows are the three flavors of one regular engine, the KDS rows because of the extra segment in that name, and all the Invoices and Teams rows, which guard against someone later folding those exceptions into the common rule by accident.

@@ -40,55 +40,26 @@
 
   companion object {
     /**
-     * The nested whens are used as expressions without else branches. Adding a constant to
-     * AppEngine or BuildFlavor therefore stops compilation until a case is added here. For
-     * example, RETAIL with BETA gives "com.squareup.retailer.beta".
+     * Most engines share one rule: the release identifier, followed by ".development" or ".beta"
+     * for those flavors. [flavoredIdentifier] holds that rule. Engines that depart from it list
+     * each flavor themselves. For example, RETAIL with BETA gives "com.squareup.retailer.beta".
+     *
+     * Every when involved is used as an expression without an else branch. Adding a constant to
+     * AppEngine or BuildFlavor therefore stops compilation until a case is added.
      */
     fun appIdentifierForUserAgent(
       appEngine: AppEngine,
       posBuild: PosBuild
     ): String {
       return when (appEngine) {
-        AppEngine.SPOS -> when (posBuild.buildFlavor) {
-          BuildFlavor.DEVELOPMENT -> "com.squareup.square.development"
-          BuildFlavor.BETA -> "com.squareup.square.beta"
-          BuildFlavor.RELEASE -> "com.squareup.square"
-        }
-        AppEngine.RETAIL -> when (posBuild.buildFlavor) {
-          BuildFlavor.DEVELOPMENT -> "com.squareup.retailer.development"
-          BuildFlavor.BETA -> "com.squareup.retailer.beta"
-          BuildFlavor.RELEASE -> "com.squareup.retailer"
-        }
-        AppEngine.KDS -> when (posBuild.buildFlavor) {
-          BuildFlavor.DEVELOPMENT -> "com.squareup.rst.kds.development"
-          BuildFlavor.BETA -> "com.squareup.rst.kds.beta"
-          BuildFlavor.RELEASE -> "com.squareup.rst.kds"
-        }
-        AppEngine.RESTAURANTS -> when (posBuild.buildFlavor) {
-          BuildFlavor.DEVELOPMENT -> "com.squareup.restaurant.development"
-          BuildFlavor.BETA -> "com.squareup.restaurant.beta"
-          BuildFlavor.RELEASE -> "com.squareup.restaurant"
-        }
-        AppEngine.KIOSK -> when (posBuild.buildFlavor) {
-          BuildFlavor.DEVELOPMENT -> "com.squareup.kiosk.development"
-          BuildFlavor.BETA -> "com.squareup.kiosk.beta"
-          BuildFlavor.RELEASE -> "com.squareup.kiosk"
-        }
-        AppEngine.APPOINTMENTS -> when (posBuild.buildFlavor) {
-          BuildFlavor.DEVELOPMENT -> "com.squareup.appointments.development"
-          BuildFlavor.BETA -> "com.squareup.appointments.beta"
-          BuildFlavor.RELEASE -> "com.squareup.appointments"
-        }
-        AppEngine.TERMINAL_API -> when (posBuild.buildFlavor) {
-          BuildFlavor.DEVELOPMENT -> "com.squareup.terminalapi.development"
-          BuildFlavor.BETA -> "com.squareup.terminalapi.beta"
-          BuildFlavor.RELEASE -> "com.squareup.terminalapi"
-        }
-        AppEngine.DASHBOARD -> when (posBuild.buildFlavor) {
-          BuildFlavor.DEVELOPMENT -> "com.squareup.dashboard.development"
-          BuildFlavor.BETA -> "com.squareup.dashboard.beta"
-          BuildFlavor.RELEASE -> "com.squareup.dashboard"
-        }
+        AppEngine.SPOS -> flavoredIdentifier("com.squareup.square", posBuild.buildFlavor)
+        AppEngine.RETAIL -> flavoredIdentifier("com.squareup.retailer", posBuild.buildFlavor)
+        AppEngine.KDS -> flavoredIdentifier("com.squareup.rst.kds", posBuild.buildFlavor)
+        AppEngine.RESTAURANTS -> flavoredIdentifier("com.squareup.restaurant", posBuild.buildFlavor)
+        AppEngine.KIOSK -> flavoredIdentifier("com.squareup.kiosk", posBuild.buildFlavor)
+        AppEngine.APPOINTMENTS -> flavoredIdentifier("com.squareup.appointments", posBuild.buildFlavor)
+        AppEngine.TERMINAL_API -> flavoredIdentifier("com.squareup.terminalapi", posBuild.buildFlavor)
+        AppEngine.DASHBOARD -> flavoredIdentifier("com.squareup.dashboard", posBuild.buildFlavor)
         // For DEVELOPMENT, Invoices uses a ".dogfood" suffix instead of ".development".
         AppEngine.INVOICES -> when (posBuild.buildFlavor) {
           BuildFlavor.DEVELOPMENT -> "com.squareup.invoices.dogfood"
@@ -105,5 +76,17 @@
         }
       }
     }
+
+    /** Applies the common flavor suffix to [releaseIdentifier]; RELEASE builds have no suffix. */
+    private fun flavoredIdentifier(
+      releaseIdentifier: String,
+      buildFlavor: BuildFlavor
+    ): String {
+      return when (buildFlavor) {
+        BuildFlavor.DEVELOPMENT -> "$releaseIdentifier.development"
+        BuildFlavor.BETA -> "$releaseIdentifier.beta"
+        BuildFlavor.RELEASE -> releaseIdentifier
+      }
+    }
   }
 }
